The two `zipFolder` overloads in ZipUtils contain the same archive-writing code twice. Both open an output stream, wrap it in a zip stream, copy each document into an entry named by its display name and stamped with its last-modified time, and then close the streams in the same order. They differ only in where the archive file comes from.

Any fix or change to how entries are written has to be made twice, and the copies can quietly drift apart. The archive-writing behaviour should live in one place. Both overloads should keep producing exactly the archives, return values and exceptions they produce today.

Both overloads first create a destination. The document overload calls `destFolder.createFile("application/zip", zipFile)` and the File overload builds `new File(destFolder, zipFile + FileUtils.ZIP_EXTENSION)`. Each then opens an `OutputStream` through the content resolver and wraps it in `new ZipOutputStream(new BufferedOutputStream(os))`. Next comes an identical loop. For every document it allocates a `BUFFER`-sized array, opens the document's input stream, wraps it in a `BufferedInputStream`, puts a `ZipEntry` named `file.getName()` with `setTime(file.lastModified())`, copies in chunks, and closes `origin` and then `input`. Both overloads finish by closing `out` and then `os`. Both also declare `BufferedInputStream origin = null;` at the top of the method, only so that the loop can reassign it.

The only real differences are how the destination is created and which `Uri` the output stream is opened on: `zipfile.getUri()` for the document and `Uri.fromFile(zipfile)` for the plain file. Everything from opening the stream to closing it is duplicated. That block is where the archive format is actually decided: entry names, timestamps, chunked copying, and the close that writes the central directory.

I will move that shared block into one private static method that takes the list of documents, the content resolver and the target `Uri`. It opens the output stream, writes the entries and closes everything exactly as the loop does now. Each overload then only creates its destination, validates it as it does today, hands over the right `Uri`, and returns its own destination object. The stray `origin = null` declarations disappear from both overloads, and `origin` becomes a local inside the loop, because nothing outside the loop ever read it.

Another shape the code suggests is to let the File overload delegate to the document overload, for example by wrapping the folder as a `DocumentFile`. That would route the plain-file case through `createFile`, which picks its own name and MIME type and may not reuse an existing file. Today the File overload deliberately appends `ZIP_EXTENSION` and overwrites an existing archive. Delegating would change those results. Passing an already-open `OutputStream` to the helper would also work. However, the helper would then close a stream that its caller opened. Passing the `Uri` keeps opening and closing in the same method.

Behaviour must stay byte-for-byte the same. The same streams are built in the same nesting, entries are written in list order with the same names and times, and the closing order is unchanged: `origin`, then `input`, then `out`, then `os`. The existing explanatory comments about the fresh per-document buffer and about the zip stream needing to be closed move with the code, so they stay true. The Javadoc on the document overload says duplicate names make `putNextEntry` throw a `ZipException`. That remains true because the helper still calls `putNextEntry` per document. The File overload's Javadoc says it does the same packing as the document overload. That is now literally the case.

For example, take two documents `a.txt`, modified at time T1, and `b.txt`, modified at T2. Today each overload produces an archive with entries `a.txt` (T1) and `b.txt` (T2), in that order. After the change both overloads produce those same entries through the shared method. The document overload still returns the created `DocumentFile`, and the File overload still returns `destFolder/zipFile` plus the zip extension. An empty list today yields an archive with no entries, because the loop never runs and closing writes an empty central directory. The same happens afterwards. If the resolver cannot open a document, the `IOException` or null stream surfaces at the same point in the loop as before. The `finally` still closes the zip stream.

Callers are unaffected. The export screen calls the File overload and uses the returned `File`. Signatures, return types and thrown exceptions of both public overloads stay as they are, and the helper is private. No new import is needed, because `Uri` is already imported for `Uri.fromFile`.

A test should zip the same two documents with each overload and read both archives back with a `ZipInputStream`. It should check that the entry names, their order, their times and their contents match and equal the sources. It should also check that duplicate names still raise a `ZipException` from either overload.

@@ -92,12 +92,21 @@
      * time. Two documents with the same name make putNextEntry throw a ZipException.
      */
     public static DocumentFile zipFolder(String zipFile, List<DocumentFile> files, ContentResolver contentResolver, DocumentFile destFolder) throws IOException {
-        BufferedInputStream origin = null;
         DocumentFile zipfile = destFolder.createFile("application/zip", zipFile);
         if (zipfile == null || !zipfile.exists() || zipfile.getUri() == null)
             throw new IOException("its not possible create zip file");
 
-        OutputStream os = contentResolver.openOutputStream(zipfile.getUri());
+        writeZipEntries(files, contentResolver, zipfile.getUri());
+
+        return zipfile;
+    }
+
+    /**
+     * Writes the zip archive for both zipFolder overloads into target: one entry per document,
+     * named by its display name and stamped with its last-modified time.
+     */
+    private static void writeZipEntries(List<DocumentFile> files, ContentResolver contentResolver, Uri target) throws IOException {
+        OutputStream os = contentResolver.openOutputStream(target);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(os));
         try {
             for (DocumentFile file : files) {
@@ -105,7 +114,7 @@
                 // to BUFFER bytes.
                 byte data[] = new byte[BUFFER];
                 InputStream input = contentResolver.openInputStream(file.getUri());
-                origin = new BufferedInputStream(input, BUFFER);
+                BufferedInputStream origin = new BufferedInputStream(input, BUFFER);
                 try {
                     ZipEntry entry = new ZipEntry(file.getName());
                     entry.setTime(file.lastModified());
@@ -127,8 +136,6 @@
             out.close();
             os.close();
         }
-
-        return zipfile;
     }
 
     /**
@@ -136,7 +143,6 @@
      * the zip extension inside destFolder.
      */
     public static File zipFolder(String zipFile, List<DocumentFile> files, ContentResolver contentResolver, File destFolder) throws IOException {
-        BufferedInputStream origin = null;
         File zipfile = new File(destFolder, zipFile + FileUtils.ZIP_EXTENSION);
         // createNewFile returns false when the file already exists. Only the exists check can fail
         // here, so an existing archive is reused and overwritten.
@@ -144,30 +150,7 @@
         if (!zipfile.exists())
             throw new IOException("its not possible create zip file");
 
-        OutputStream os = contentResolver.openOutputStream(Uri.fromFile(zipfile));
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(os));
-        try {
-            for (DocumentFile file : files) {
-                byte data[] = new byte[BUFFER];
-                InputStream input = contentResolver.openInputStream(file.getUri());
-                origin = new BufferedInputStream(input, BUFFER);
-                try {
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    entry.setTime(file.lastModified());
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                    input.close();
-                }
-            }
-        } finally {
-            out.close();
-            os.close();
-        }
+        writeZipEntries(files, contentResolver, Uri.fromFile(zipfile));
 
         return zipfile;
     }
